The YMODEM receive tests only try a damaged packet at the very start of a transfer, on the sequence 0 packet that names the file. Nothing covers a data packet arriving damaged halfway through a file, which is the likelier fault on a long transfer and the one that could quietly spoil a saved ride. Please cover that case: the damaged data packet must be refused, none of its bytes may count as received, and once the device sends the same packet again the transfer must finish with a file identical to what was sent.

The bit-flip check at the head of `badPacketsAreRefused` builds its corrupt packet as sequence 0 with the text "a.fit 10". At that point no file is under way, so a refusal costs nothing: there is no partial content to protect and no count to keep right. The class comment promises the same and no more, a bit-flipped packet raising `InvalidDataException`. A receiver that checks the header packet properly but mishandles a bad data packet satisfies that check completely.

The interesting failure is in the middle. Suppose the stream writes a payload before it validates it, or advances its position and then throws. The exception still appears, yet the file now holds bad bytes, or the repeated packet lands after them and everything behind it shifts. YMODEM recovers from line noise by sending a packet again, so raising the exception is only half of what matters. The other half is that the stream stands exactly where it stood before the bad packet came.

So I want one new case with three observations in sequence. The damaged data packet raises `InvalidDataException`; `getBytesReceived` straight afterwards still gives the count from the good packets alone; and after the good copy and the rest of the file arrive, the count and the bytes on disk match the content. The middle observation earns its place because it separates a stream that counted the bad payload from one that did not, at the moment it happens, instead of leaving a puzzling mismatch at the end.

The case needs the same chunk built twice, once to damage and once to resend. Today the only slicing by chunk index is written inline in the loop of the 300-byte test, with `i * 128` and `Math.min(300, i * 128 + 128)` in the middle of the `put` call. Copying that expression into two more calls invites an off-by-one between the damaged packet and its resend, and the test would then be examining its own mistake. I give the slicing a small helper, `dataPacket`, which takes the content and a chunk index, and let the existing loop use it too, so that there is one definition of what chunk n looks like. Building a fresh array for the resend also matters: flipping a bit changes the array in place, so the damaged array cannot simply be sent again.

The values for the existing loop do not move. For `i` equal to 2 the present line copies from 256 to `Math.min(300, 384)`, which is 300, and sends it as sequence 3. The helper, called with index 2, starts at 2 times `DATA_SIZE`, stops at the smaller of the content length and the next boundary, and uses index plus one as the sequence. With `DATA_SIZE` at 128, which the comment about 128-byte chunks implies, that is again 256 to 300 as sequence 3, 44 bytes that `packet` pads with zeros.

In the new case the content is 300 bytes from the formula `i % 250 + 1`. Chunk 0 goes through, so 128 bytes are in. Chunk 1, bytes 128 to 256, is damaged at index 5 and must be refused with the count still at 128. Then chunks 1 and 2 go out clean and the count must reach 300. The content never holds a zero and the three chunks differ from one another, so a lost, doubled or zero-filled chunk shows up in the array comparison.

I considered damaging the last chunk instead, since it also carries padding. The middle one is stricter: another chunk still has to land after it, so a wrong position spoils what follows as well. The flip at index 5 probably falls inside the payload, given the usual three leading bytes of a packet, and it matches the damage used for the header packet.

One thing still has to be checked by running it: that the stream really leaves its state alone when it refuses a data packet. I expect it does, because the checksum is probably verified before anything is written. If it does not, the failure is a true finding about the receiver and the assertions should stay as they are. The class comment also gains a clause, so that its summary of what is checked remains complete.

@@ -4,7 +4,8 @@
  * declared size as text; data packets follow from sequence 1, each payload padded with zeros to
  * DATA_SIZE by packet. The tests check the written file matches the declared length byte for byte,
  * trailing zeros included, and that a bit-flipped packet and a name leading out of the folder both
- * raise InvalidDataException.
+ * raise InvalidDataException. They also check that a data packet refused in the middle of a file
+ * can be sent again and leaves no trace in the file.
  */
 package im.xingzhe.devices;
 
@@ -44,6 +45,13 @@
         return YModems.createYModemRaw(YModems.SOH, seq, Arrays.copyOf(payload, YModems.DATA_SIZE));
     }
 
+    /** The packet for one chunk of the content; chunk 0 travels as sequence 1. */
+    private static byte[] dataPacket(byte[] content, int index) {
+        int from = index * YModems.DATA_SIZE;
+        int to = Math.min(content.length, from + YModems.DATA_SIZE);
+        return packet((byte) (index + 1), Arrays.copyOfRange(content, from, to));
+    }
+
     @Test
     public void fileIsWrittenToItsDeclaredLength() throws Exception {
         byte[] content = new byte[300];
@@ -58,7 +66,7 @@
         for (int i = 0; i < 3; i++) {
             // 300 bytes in 128-byte chunks: 0 to 128, 128 to 256, then 256 to 300, whose 44 bytes
             // are padded.
-            out.put(packet((byte) (i + 1), Arrays.copyOfRange(content, i * 128, Math.min(300, i * 128 + 128))));
+            out.put(dataPacket(content, i));
             out.readPacket();
         }
         // Counts the 300 declared bytes, not the three full packets sent.
@@ -80,6 +88,36 @@
         out.put(packet((byte) 2, Arrays.copyOfRange(content, 128, 200)));
         out.readPacket();
         assertArrayEquals(content, Files.readAllBytes(new File(folder.getRoot(), "zeros.bin").toPath()));
+    }
+
+    @Test
+    public void refusedDataPacketCanBeSentAgain() throws Exception {
+        byte[] content = new byte[300];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) (i % 250 + 1);
+        }
+        YModenOutputStream out = new YModenOutputStream(folder.getRoot());
+        out.put(packet((byte) 0, "resend.fit 300".getBytes("ISO-8859-1")));
+        out.readPacket();
+        out.put(dataPacket(content, 0));
+        out.readPacket();
+        byte[] corrupt = dataPacket(content, 1);
+        corrupt[5] ^= 1;
+        out.put(corrupt);
+        try {
+            out.readPacket();
+            fail("CRC error not seen in a data packet");
+        } catch (InvalidDataException expected) {
+        }
+        // Only the first chunk counts; the refused one must not.
+        assertEquals(128, out.getBytesReceived());
+        // The device sends chunk 1 again, undamaged, and goes on to the end.
+        for (int i = 1; i < 3; i++) {
+            out.put(dataPacket(content, i));
+            out.readPacket();
+        }
+        assertEquals(300, out.getBytesReceived());
+        assertArrayEquals(content, Files.readAllBytes(new File(folder.getRoot(), "resend.fit").toPath()));
     }
 
     @Test
